The subscription list mixes columns and topics, and a scrolled row can show content that belongs to another item. A topic without a background picture keeps the banner of whatever the recycled row displayed before, and an item of neither kind keeps the old banner, texts and tap target. Every row should show only what its own item provides, and otherwise look like a freshly inflated row. Binding and opening are also written twice, almost word for word, for the two kinds. They should be handled once, with texts and opened pages unchanged.

The trouble starts in onBindViewHolder. For a SpecialColumn it always starts a load into the banner. For a TagSpecial it starts one only when getTagSpecialBackgroundImageUrl() is not null, and nothing happens to the banner otherwise. The comment there says as much: the banner keeps whatever image the holder already had. That is harmless on a new holder and wrong on a recycled one, because the leftover picture belongs to a different item.

Recycling makes this an ordinary case. onCreateViewHolder inflates item_subscription_special for everything, and its comment says both kinds share a single view type. RecyclerView therefore sees all holders as interchangeable and will hand a row that last showed a column cover to a topic that has no picture. The list is mixed by design, so some scrolling is all it takes.

There is a second form of the same fault. The items are a List of Object, and the binding has a branch for each of the two known classes and no final else. An object of any other class leaves the holder untouched: banner, title, both counts and the click listener all survive from the previous occupant. Tapping such a row opens the previous item's page. I don't know that the owner ever puts such an object in the list, but the type allows it, and one remedy should cover both forms.

The obvious remedy is an else that sets the banner's drawable to null. I don't like it for two reasons. It wipes out any default image the layout gives the banner, so a recycled row would still differ from a new one. It also does nothing about a load that was started for the previous item and is still running; that load could finish later and put the wrong cover back. Whether that can happen depends on how GlideUtil deals with its targets, which would have to be checked, and I would rather not rest the fix on it.

Passing the null URL on to GlideUtil.loadPic is the other tempting shortcut. The present code deliberately avoids that call for topics, and what loadPic does with null is decided in that helper. It might show an error image or a placeholder, which would alter how new rows look as well. I leave the null check where it is.

RecyclerView already has the right tool, which is the view type. If rows that receive a picture and rows that don't have different types, a holder that once had a banner load is never offered to an item without one. The banner of a picture-less row then stays exactly as inflated, and a late load can only land in a row of the type that expects pictures. The layout stays the same for all types; the type only controls which rows may replace each other.

So getItemViewType returns TYPE_WITH_PICTURE for every SpecialColumn and for a TagSpecial with a background URL, TYPE_WITHOUT_PICTURE for a TagSpecial whose URL is null, and TYPE_UNKNOWN for anything else, including a null element, since instanceof is false for null. Columns always count as having a picture because their branch always calls loadPic, whatever the URL. Columns and topics with pictures can go on sharing holders, because both set the banner, all three texts and the listener on each bind. Unknown items get holders that nothing is ever bound to, so they have no leftover text and no tap target.

Take a concrete sequence. A holder shows a column titled "A" with 12 followers and 5 posts, and is then recycled for a topic "B" with a null background URL, 3 followers and 1 post. Under the present lines the texts become "B", "3关注 / " and "1篇文章", but the banner is still A's cover. Under the new lines the column has type 0 and the topic has type 1, so the topic gets either a new holder or one that only ever held picture-less topics. The texts are the same and the banner is the one from the layout.

For the second form, put a plain String in the list and let it take over that same holder. At present the row still reads "A", "12关注 / " and "5篇文章", and a tap opens A's page with the "specialColumn" label. With the new type it gets 2, and the row appears as inflated and does nothing when tapped.

Items may also change while displayed. If a topic gains its first background URL and the owner notifies that position, RecyclerView asks for the type again, sees it differ, and uses a holder of the other type. Losing the URL works the same way in reverse. The type is computed from the current item and never stored, so there is nothing to keep in step, and the owner's duty to notify after changing the list is the same as before.

The numeric values need a little care. The default type is 0, and I keep 0 for the picture rows, which are probably the most common. SubSpecialFragment hands the adapter a RecyclerViewUtil; if that helper wraps adapters to add headers or footers, it should be checked that it forwards item types and reserves no 1 or 2 for itself. If it did not forward them, binding would still work, because it looks at the item and not at the type, but the separation of rows would be lost.

While I am in the binding I fold the duplication, because two copies of the same row logic make it easy for one kind to miss a view the other sets. The three setText calls move into a bindTexts method on the ViewHolder, which also takes over the comment with the "12关注 / 5篇文章" example. The counts go through String.valueOf, which yields the same characters as the concatenation did, whichever type each getter returns. openColumnPage and openSpecialPage become one openTagPage taking the guid and the label. The column still converts its guid with String.valueOf, the topic still passes its own unchanged, and both guids are still read at the time of the tap. The View parameter that neither method used goes away.

I considered narrowing the adapter's type argument to its own ViewHolder, which would remove the remaining cast. The class is public, though, and code that accepts an adapter of RecyclerView.ViewHolder would stop compiling. A single cast into a local variable at the top of the bind is cheap enough. The constructor and setRecyclerViewUtil, which the fragment calls, are not affected, and the comment on the context field has to name the one remaining method with the cast.

A test should pin down the type for each case: a column, a topic with a URL, a topic without one, and a foreign object, with the last two different from the first two and from each other. It should also change a topic's URL from null to a value and expect the type to follow. A bind test can check the three strings for 12 followers and 5 posts for both kinds. The most valuable one scrolls a real RecyclerView from columns to picture-less topics and checks that no banner carries over, though that probably needs an instrumented test.

@@ -2,7 +2,8 @@
  * Shows a mixed list of SpecialColumn and TagSpecial objects using one row layout. Each row
  * displays a cover, a title, and follower and post counts, and a tap opens AllTagFragment for that
  * item's tag guid. The adapter keeps the list reference it receives instead of copying it. The
- * owner therefore changes that list and calls notify itself.
+ * owner therefore changes that list and calls notify itself. Rows are recycled only among items
+ * that fill the same views, so nothing from an earlier item stays visible in a reused row.
  */
 package com.evmerel.android.app.fragment.mine.subscription;
 
@@ -32,11 +33,24 @@
 public class SubSpecialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Rows that get a banner load on every bind: all columns, and topics with a background URL.
+     */
+    private static final int TYPE_WITH_PICTURE = 0;
+    /**
+     * Topics without a background URL. Their banner is never loaded and stays as inflated.
+     */
+    private static final int TYPE_WITHOUT_PICTURE = 1;
+    /**
+     * Items of neither kind. Nothing is ever bound to these rows.
+     */
+    private static final int TYPE_UNKNOWN = 2;
+
+    /**
      * The empty list here is replaced by the constructor argument before any use.
      */
     List<Object> items = new ArrayList<>();
     /**
-     * Also used to start fragments, so it must be a BaseActivity or the cast in the open methods
+     * Also used to start fragments, so it must be a BaseActivity or the cast in openTagPage
      * fails.
      */
     final Context context;
@@ -53,8 +67,27 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemview = LayoutInflater.from(context)
                 .inflate(R.layout.item_subscription_special, parent, false);
-        // Both item kinds share this layout and the single view type.
+        // All view types share this layout. The type only decides which rows may be reused for
+        // which items.
         return new ViewHolder(itemview);
+    }
+
+    /**
+     * Computed from the current item, so after a notify a topic that gained or lost its background
+     * URL moves to a row of the other type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Object o = items.get(position);
+        if (o instanceof SpecialColumn) {
+            return TYPE_WITH_PICTURE;
+        }
+        if (o instanceof TagSpecial) {
+            return ((TagSpecial) o).getTagSpecialBackgroundImageUrl() != null
+                    ? TYPE_WITH_PICTURE
+                    : TYPE_WITHOUT_PICTURE;
+        }
+        return TYPE_UNKNOWN;
     }
 
     @Override
@@ -65,48 +98,46 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object o = items.get(position);
+        ViewHolder row = (ViewHolder) holder;
         if (o instanceof SpecialColumn) {
 
             SpecialColumn column = (SpecialColumn) o;
-            // For a column with 12 followers and 5 posts, the two texts read "12关注 / " and "5篇文章",
-            // which show side by side as "12关注 / 5篇文章".
-            GlideUtil.loadPic(context, column.getColumnCoverImageUrl(), ((ViewHolder) holder).banner);
-            ((ViewHolder) holder).title.setText(column.getTitle());
-            ((ViewHolder) holder).numberOfFocus.setText(column.getNumber_of_followers() + "关注 / ");
-            ((ViewHolder) holder).numberOfPosts.setText(column.getNumberOfPosts() + "篇文章");
+            GlideUtil.loadPic(context, column.getColumnCoverImageUrl(), row.banner);
+            row.bindTexts(column.getTitle(),
+                    String.valueOf(column.getNumber_of_followers()),
+                    String.valueOf(column.getNumberOfPosts()));
             // The listener is replaced on every bind, so a recycled holder opens the item now in
             // this position.
             holder.itemView.setOnClickListener((v) -> {
-                openColumnPage(column, v);
+                openTagPage(String.valueOf(column.getTag_guid()), "specialColumn");
             });
 
         } else if (o instanceof TagSpecial) {
             TagSpecial special = (TagSpecial) o;
-            // With a null background URL no load is started, and the banner keeps whatever image
-            // the holder already had.
+            // With a null background URL no load is started. The row then has its own view type, so
+            // its banner never held another item's image.
             if (special.getTagSpecialBackgroundImageUrl() != null) {
-                GlideUtil.loadPic(context, special.getTagSpecialBackgroundImageUrl(), ((ViewHolder) holder).banner);
+                GlideUtil.loadPic(context, special.getTagSpecialBackgroundImageUrl(), row.banner);
             }
 
-            ((ViewHolder) holder).title.setText(special.getTag());
-            ((ViewHolder) holder).numberOfFocus.setText(special.getNumber_of_followers() + "关注 / ");
-            ((ViewHolder) holder).numberOfPosts.setText(special.getNumberOfPosts() + "篇文章");
+            row.bindTexts(special.getTag(),
+                    String.valueOf(special.getNumber_of_followers()),
+                    String.valueOf(special.getNumberOfPosts()));
             holder.itemView.setOnClickListener((v) -> {
-                openSpecialPage(special, v);
-
+                openTagPage(special.getTag_guid(), "specialTag");
             });
         }
     }
 
     /**
-     * Converts the column's tag guid with String.valueOf before passing it. The third argument,
-     * "specialColumn", tells this item kind apart from "specialTag".
+     * Opens the page for one tag guid. The type is "specialColumn" for a column and "specialTag"
+     * for a topic, which tells the two item kinds apart.
      */
-    private void openColumnPage(SpecialColumn column, View v) {
+    private void openTagPage(String guid, String type) {
         AllTagFragment f =
                 AllTagFragment
                         .Companion
-                        .createForGuid(String.valueOf(column.getTag_guid()), "", "specialColumn");
+                        .createForGuid(guid, "", type);
         ((BaseActivity) context).startFragment(f, AllTagFragment.class.getName());
     }
 
@@ -129,17 +160,16 @@
             super(v);
             ButterKnife.bind(this, v);
         }
-    }
 
-    /**
-     * Passes the topic's guid unchanged, with the "specialTag" label.
-     */
-    private void openSpecialPage(TagSpecial special, View v) {
-        AllTagFragment f =
-                AllTagFragment
-                        .Companion
-                        .createForGuid(special.getTag_guid(), "", "specialTag");
-        ((BaseActivity) context).startFragment(f, AllTagFragment.class.getName());
+        /**
+         * Sets all three texts. With 12 followers and 5 posts, the counts read "12关注 / " and
+         * "5篇文章", which show side by side as "12关注 / 5篇文章".
+         */
+        void bindTexts(CharSequence titleText, String followers, String posts) {
+            title.setText(titleText);
+            numberOfFocus.setText(followers + "关注 / ");
+            numberOfPosts.setText(posts + "篇文章");
+        }
     }
 
     /**
